Changing the reading font size on the settings page only works one step at a time. Someone who has pushed the size far from the default has to tap the smaller or larger button repeatedly to get back, and there is no quick way to reach the smallest or largest size either. A long press on the sample text should restore the default size and say so briefly. A long press on either font button should jump straight to that button's limit. The setting must be saved and shown exactly as a normal tap would save and show it.

Today the font offset only moves through onSmallerFont and onLargerFont. Each one is guarded against its bound (FONTSIZEMODMIN or FONTSIZEMODMAX) and shifts Globals.FontSizeMod by one. Each then calls saveFontSetting, Page.PageAdapter.notifyDataSetChanged and setFontButtonContextState. The sample SizeText only previews the result. Nothing else on the page acts on the font setting except the full preference reset, which takes a confirmation prompt and resets every other preference too. So going from a large offset back to 0 costs one tap per step. That is awkward because the default is the value people most often want to return to.

I want the shortcut to use the widgets that are already bound, not new layout elements. The click handlers on this page are wired from the layout by name, so a new button would need layout work outside this class. Long presses can be attached in code. The sample text is the natural place for "back to default", since it shows the size. Each font button is the natural place for "all the way in my direction".

The three shortcuts need the same sequence the tap handlers run: set the offset, save it, re-render the reading page and re-sync the buttons. I will put that sequence in one private helper that takes a target offset. The helper clamps the target into [FONTSIZEMODMIN, FONTSIZEMODMAX] and returns whether anything changed. The clamp matters for the reset. The default offset of 0 is what ResetPrefs stores for 'FontSizeMod', and it is probably inside the bounds, but the clamp guarantees the stored value never leaves the range that setFontButtonContextState assumes. If the clamped target equals the current offset, the helper writes nothing and returns false. That matches the existing handlers, which write nothing at their bound.

I considered routing onSmallerFont and onLargerFont through the helper as well. I am leaving them as they are. Their guard differs slightly from a clamp when a stored offset is already outside the range: the guard refuses to move, while a clamp would snap the value back. Changing that is not part of this task. The helper repeats three calls that the handlers already make, which is an acceptable cost.

The listeners are attached in onCreate right after the font widgets are bound, inside the SETTINGS branch, so they exist only where SizeText, FontSmaller and FontLarger are non-null. Each listener returns true so the long press is consumed. Otherwise Android would also deliver the ordinary click and move the offset one more step in the button's direction, which would be wrong at the bound. The reset shows a short Toast only when the offset actually changed, using the Toast class the page already imports. A long press at 0 then stays silent rather than claiming a reset that did not happen. The bound jumps need no message, because the button that reached its bound hides itself through setFontButtonContextState.

As for edge cases: at the minimum, FontSmaller is GONE, so its long press cannot fire at all. The same holds for FontLarger at the maximum. The sample text is always visible, so its long press can fire at 0 and must be a no-op. It returns false from the helper, writes no UPDATE, makes no adapter call and shows no toast. Because the helper ends by calling setFontButtonContextState, the button visibility and the green/blue colouring follow the new sign of the offset, just as after a tap.

Here is a worked example. Suppose FontSizeMod is 3 and 3 is below FONTSIZEMODMAX. Today, getting back to 0 takes three taps on FontSmaller, with three UPDATE queries and three adapter refreshes. With the change, one long press on the sample text sets FontSizeMod to 0, runs a single UPDATE with SettingValue=0, refreshes once and shows the toast. Both buttons turn button_green_1, because the offset is now 0. In a second example FontSizeMod is 0 and the user long-presses FontLarger. The offset becomes FONTSIZEMODMAX, FontLarger is hidden and turns blue, and FontSmaller stays visible and green.

The class header describes how settings controls behave, so I will add a sentence saying the font sample and buttons also respond to long presses. I also need the View.OnLongClickListener import for the anonymous listeners, written in the same style as the anonymous ResultSetter classes elsewhere in the file.

A test on the settings page should pin down several things. A long press on the sample text from a nonzero offset leaves Globals.FontSizeMod at 0 and the 'FontSizeMod' row at 0. A long press at 0 changes nothing and triggers no normal click. A long press on FontLarger lands exactly on FONTSIZEMODMAX, not one step past it or one step short. The flag checks on PageFlag that other tests rely on are unaffected, because nothing about page selection changes.

@@ -4,7 +4,8 @@
  * picks the layout in onCreate. On the settings page, onCreate binds the widgets to static fields
  * and calls all eight set...ContextState methods so each control shows its current Globals value.
  * Settings handlers change a Globals field, write it to the Settings table through Globals.DB,
- * refresh Page and re-sync their own control. Destructive data actions run only after a two-button
+ * refresh Page and re-sync their own control. Long presses on the font sample restore the default
+ * size, and long presses on the font buttons jump to their bound. Destructive data actions run only after a two-button
  * prompt returns "AFFIRMATIVE".
  */
 package com.brivibex.holybible;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,33 @@
 	        FontLarger = 	(Button) findViewById(R.id.FontLarger);
 	        InvertColors =  (Button) findViewById(R.id.IvertColors);
 			RedLetterColor= (Button)findViewById(R.id.RedLetter);
+			
+	        // Long presses jump the font offset: the sample text restores the default, and each
+	        // font button goes straight to its bound. Returning true keeps the normal tap from
+	        // also firing.
+	        SizeText.setOnLongClickListener(new OnLongClickListener(){
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	if(applyFontSizeMod(0)){
+	            		Toast.makeText(context, "Font size reset to default", Toast.LENGTH_SHORT).show();
+	            	}
+	            	return true;
+	            }
+	        });
+	        FontSmaller.setOnLongClickListener(new OnLongClickListener(){
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	applyFontSizeMod(Globals.FONTSIZEMODMIN);
+	            	return true;
+	            }
+	        });
+	        FontLarger.setOnLongClickListener(new OnLongClickListener(){
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	applyFontSizeMod(Globals.FONTSIZEMODMAX);
+	            	return true;
+	            }
+	        });
 	        
 	        //
 	        // MIDDLE: Hint Color Settings
@@ -235,6 +264,23 @@
 	    		+ setting
 	    		+ " WHERE SettingName='FontSizeMod'"; 
 		Globals.DB.doQuery(query);
+	}
+	
+	/**
+	 * Moves the offset to target, clamped to [FONTSIZEMODMIN, FONTSIZEMODMAX]. When the clamped
+	 * value differs from the current one it is saved, the page adapter re-renders verses and the
+	 * buttons re-sync. Returns whether the offset changed.
+	 */
+	private static boolean applyFontSizeMod(int target){
+		if(target < Globals.FONTSIZEMODMIN) target = Globals.FONTSIZEMODMIN;
+		if(target > Globals.FONTSIZEMODMAX) target = Globals.FONTSIZEMODMAX;
+		if(target == Globals.FontSizeMod) return false;
+		
+		Globals.FontSizeMod = target;
+		saveFontSetting(Globals.FontSizeMod);
+		Page.PageAdapter.notifyDataSetChanged();
+		setFontButtonContextState();
+		return true;
 	}
 	
 	/**
